When the project appeal follow dialog is created without its channel or project, it fails with a bare null pointer error that does not say which value is absent. A missing project even goes unnoticed until the user taps follow. The failure should name the missing argument and say how to create the dialog properly, and a missing project should fail while the dialog is being built.

The `channel` and `project` properties each chain two `!!` operators: one on `arguments` and one on the result of `getParcelable`. If either is null, Kotlin throws a null pointer exception without a message. The stack trace points at a line holding two assertions, so the reader cannot tell whether the fragment has no arguments at all or only lacks one key. Both cases are programming errors, and the message should say so directly.

The second problem is when the failure happens. The comment says that both properties are first read in `buildDialog`, but only `channel` is really read while the views are set up. `project` is read inside the click listener of `positiveButton`, where the path is interpolated. Take a fragment whose arguments hold a channel but nothing under `EXTRA_PROJECT`. Today the dialog is built with its title and images, and the crash comes only when the user taps follow. With the new lines, building `followPath` reads `project` before the listener is attached, so the same fragment throws an `IllegalStateException` during `buildDialog`, and its message contains the key and points to `newInstance`.

I keep the two `lazy` properties and replace the assertions with a safe call followed by `?: missingArgument(...)`. That helper returns `Nothing`, so both properties keep their non-null types without a cast. It checks `arguments` again only to choose the wording: a fragment without arguments gets "it has no arguments, so ... is missing", while one with an incomplete bundle gets "its arguments have no value for ...". Quietly dismissing the dialog would be the other option, but it would hide a mistake in the calling code, and a follow request without a project id has no sensible path to send.

For a complete fragment the result is the same. A project whose id is 42 gives `/project/42` under the present lines and under the new ones, and `follow` receives it in the same position with the same two "project" labels. The only difference is that the string is built once, during setup, instead of on every tap. That is safe as long as the id does not change while the dialog is open, which is probably true for a model passed as a parcelable. `DialogLauncherImpl` creates the fragment through `newInstance(channel, project)`, so it supplies both values and should never meet the new failure. The exception type does change, so any code that catches the null pointer exception for this case would need checking, though I think such code is unlikely.

Tests should pin down three cases: no arguments, arguments without the channel, and arguments without the project. Each should expect an `IllegalStateException` from building the dialog while attached to an activity, with the relevant key in the message. The project case matters most, because it must fail without any tap. A fourth test with both values present should tap follow and check the path that is passed on.

@@ -40,15 +40,29 @@
     lateinit var followingsAction: FollowAction
 
     /**
-     * Both lazy arguments are first read in buildDialog, and each !! throws if the fragment was
-     * created without newInstance or the argument is missing.
+     * Both lazy arguments are first read in buildDialog, and each read throws an
+     * IllegalStateException naming the key if the fragment was created without newInstance or the
+     * argument is missing.
      */
     private val channel: Channel by lazy {
-        arguments!!.getParcelable<Channel>(EXTRA_CHANNEL)!!
+        arguments?.getParcelable<Channel>(EXTRA_CHANNEL) ?: missingArgument(EXTRA_CHANNEL)
     }
 
     private val project: Project by lazy {
-        arguments!!.getParcelable<Project>(EXTRA_PROJECT)!!
+        arguments?.getParcelable<Project>(EXTRA_PROJECT) ?: missingArgument(EXTRA_PROJECT)
+    }
+
+    private fun missingArgument(key: String): Nothing {
+        // A fragment without any arguments and one with an incomplete bundle are different
+        // mistakes, so the message tells them apart.
+        val reason = if (arguments == null) {
+            "it has no arguments, so $key is missing"
+        } else {
+            "its arguments have no value for $key"
+        }
+        throw IllegalStateException(
+            "Cannot build ProjectAppealFollowDialogFragment: $reason. Create it with newInstance."
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,11 +99,14 @@
             channel.loadChannelImage(iconImage, 2)
             title.text = channel.title
 
+            // The project is read here and not on tap, so a missing one fails while the dialog is
+            // being built.
+            val followPath = "/project/${project.id}"
             positiveButton.setThrottledClickListener {
                 // The follow request carries the project path and source labels, and its
                 // completion callback dismisses; the line after it also dismisses at once, without
                 // waiting for that callback.
-                followingsAction.follow(channel, true, null, "/project/${project.id}", "project", "project") {
+                followingsAction.follow(channel, true, null, followPath, "project", "project") {
                     this@ProjectAppealFollowDialogFragment.dismissIfSafe()
                 }
                 this@ProjectAppealFollowDialogFragment.dismissIfSafe()
